A jettisoned stage visibly stutters while it falls. Its tumble is smoothed between game ticks, but its heading and pitch are drawn from the current tick's values only. The body's overall orientation therefore jumps once per tick while the spin on top of it moves smoothly. A loose booster piece shows the same stepping. This is most noticeable at high frame rates and on steep arcs, where pitch changes quickly.

The whole orientation of a spent stage, booster piece or debris should be interpolated between ticks the same way the tumble already is. Heading must not swing the long way round when it crosses ±180°.

The renderer builds the stage's pose in two steps. First `MissileRenderer.orient` points the body along the entity's yaw and pitch. Then the tumble is applied as rotations about X and Z. The tumble angles are blended with `Mth.lerp(partialTick, e.spinXo, e.spinX)` and the matching Z call, so they move smoothly from frame to frame. The orientation is passed as `e.getYRot()` and `e.getXRot()`, which are the current tick's values with no blending. Between two ticks every frame draws the body at the newest heading and pitch. When the next tick lands, the orientation snaps to the next value. A falling stage steers its pitch along its trajectory, so that snap happens on every tick.

The booster branch has the same issue, twice over. It pops the tumbled pose and rebuilds it with another `MissileRenderer.orient(pose, e.getYRot(), e.getXRot())`. So a single booster piece also steps in heading and pitch. It also repeats the spin interpolation inline with `-Mth.lerp(partialTick, e.spinZo, e.spinZ)`. The two branches compute the same angles separately, so the orientation lag sits in both of them.

My plan is to compute all four angles once, at the top of `render`, before the first `pushPose`. These are the interpolated yaw, pitch, X spin and Z spin. Both the normal path and the booster path then use those locals. The debris branch and the stage-body branch inherit the pose from the first block, so they get smooth orientation with no change of their own. The booster branch becomes `orient(pose, yaw, pitch)` and `rotationDegrees(-spinZ)`, which keeps the piece locked to the same interpolated frame the body would use.

Yaw needs care. Entity yaw can wrap across the ±180 seam between ticks. A plain `Mth.lerp` from 170 to -170 would sweep back through 0 within one tick, and the stage would appear to spin nearly a full turn. `Mth.rotLerp` wraps the difference into ±180 before blending, so it takes the short way. Pitch lives in ±90 and has no seam, so plain `Mth.lerp` is correct there. I am leaving the spin angles on the same `Mth.lerp` they use today. That keeps the tumble exactly as it renders now and changes nothing about how those fields are meant to be read.

I considered using the `entityYaw` parameter. The dispatcher probably already passes an interpolated yaw there. But there is no equivalent parameter for pitch. Taking yaw from one source and pitch from another would make the two axes depend on different conventions. Reading `e.yRotO` and `e.xRotO` directly keeps both angles symmetric and obviously tied to this entity. Those previous-tick fields are public on the entity base class, and the vanilla game keeps them updated.

Two examples with real numbers. First, take `xRotO` of 20, `getXRot()` of 30 and `partialTick` of 0.25. Today the body is drawn at pitch 30 for the whole frame. With the blend it is drawn at 22.5. At `partialTick` 0.75 it is 27.5, so over the tick the pitch climbs steadily instead of sitting at 30 and then jumping to the next tick's value. Second, take `yRotO` of 170 and `getYRot()` of -170 at `partialTick` 0.5. Today that frame is drawn at -170. With `rotLerp` the wrapped difference is 20, so the frame is drawn at 180, exactly halfway along the short arc. A naive lerp would have given 0, which is the wrong side entirely.

Some things must stay as they are. The order of transforms in the first block is unchanged: orient, then X tumble, then Z tumble, then the uniform scale. In the booster branch it is still orient, scale, slot rotation of `90f * e.getPart()`, the `pieceX()` offset, then the negative Z tumble. Only the angle values fed in change. At `partialTick` 1.0 every new local equals the value the old code used, or for yaw the same angle up to a whole turn, because the blend ends at the current value. So the final pose of each tick is identical to today's, and only the in-between frames differ. Push and pop still balance: one push at the top, the pop and re-push in the booster branch, and the final pop.

While in the booster branch I am also fixing a misplaced comment. "Rotate to this piece's slot around the body axis" currently sits above the orient call. The rotation it describes is actually the `YP` rotation two lines later. I am folding that wording into the slot comment and giving the orient call a comment that says why it shares the body's interpolated angles. The comment on the tumble in the first block no longer needs "each interpolated between ticks", because the interpolation is now described once where the locals are computed.

Edge cases I have checked. A freshly spawned stage probably has `yRotO` and `xRotO` equal to its current angles on the first frame, as vanilla entities do after spawn positioning. If they are not, the worst case is a one-tick ease-in from the spawn orientation, not a visible glitch. A stage that is not moving at all gives identical old and new values, so the blend is a no-op. Negative stages and out-of-range stages only read the pose built above them, so they need nothing extra.

A test should pin down two things. First, the pose matrix at `partialTick` 1.0 should equal the one built from raw `getYRot()` and `getXRot()`. Second, at 0.5 with yaw straddling the seam (170 to -170) the heading should come out at 180, not 0. A booster-piece case should confirm the piece's orientation matches the body's for the same entity state, so the two paths cannot drift apart again.

@@ -39,11 +39,19 @@
         VertexConsumer cutout = buffers.getBuffer(
                 RenderType.entityCutoutNoCull(getTextureLocation(e)));
 
+        // Heading and pitch change from tick to tick while the stage falls, so they are
+        // interpolated like the tumble; the raw values would make the body step once a tick.
+        // Yaw takes the short way across the +-180 seam, pitch stays within +-90.
+        float yaw = Mth.rotLerp(partialTick, e.yRotO, e.getYRot());
+        float pitch = Mth.lerp(partialTick, e.xRotO, e.getXRot());
+        float spinX = Mth.lerp(partialTick, e.spinXo, e.spinX);
+        float spinZ = Mth.lerp(partialTick, e.spinZo, e.spinZ);
+
         pose.pushPose();
-        // Tumble about X then Z is applied after orientation, each interpolated between ticks.
-        MissileRenderer.orient(pose, e.getYRot(), e.getXRot());
-        pose.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTick, e.spinXo, e.spinX)));
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, e.spinZo, e.spinZ)));
+        // Tumble about X then Z is applied after orientation.
+        MissileRenderer.orient(pose, yaw, pitch);
+        pose.mulPose(Axis.XP.rotationDegrees(spinX));
+        pose.mulPose(Axis.ZP.rotationDegrees(spinZ));
         float s = t.renderScale;
         pose.scale(s, s, s);
 
@@ -54,14 +62,14 @@
             // A single booster piece: restart the pose without the tumble.
             pose.popPose();
             pose.pushPose();
-            // Rotate to this piece's slot around the body axis.
-            MissileRenderer.orient(pose, e.getYRot(), e.getXRot());
+            // Same interpolated orientation as the body, so the piece does not lag it.
+            MissileRenderer.orient(pose, yaw, pitch);
             pose.scale(s, s, s);
-            // Part 0 to 3 picks a slot 90° apart about the body axis.
+            // Part 0 to 3 picks a slot 90° apart: rotate to this piece's slot around the body axis.
             pose.mulPose(Axis.YP.rotationDegrees(90f * e.getPart()));
             pose.translate(booster.pieceX(), 0f, 0f);
             // The piece tumbles about its own axis.
-            pose.mulPose(Axis.ZP.rotationDegrees(-Mth.lerp(partialTick, e.spinZo, e.spinZ)));
+            pose.mulPose(Axis.ZP.rotationDegrees(-spinZ));
             booster.piece().render(pose.last(), cutout, light,
                     OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         } else if (stage < 0) {
